filterSessions either passes a session list on or returns an empty list, and an empty list says nothing about how long the hold will last. A caller that wants to retry can only guess. Let callers of the filter ask how many milliseconds a given list would still be held back, with 0 meaning that it passes now. That answer must always agree with filterSessions.

A hold should also never outlast one sync interval. Today, if the device clock is set back, lastSyncTime lies in the future and small batches stay held far longer. Such a list should pass. Otherwise, filterSessions should decide as it does now.

filterSessions decides with a local flag, keep. The flag becomes false only when the list is smaller than batchSize, lastSyncTime is not -1, syncIntervalMinutes is greater than the elapsed whole minutes, and isSyncForced is false. The method computes elapsed on the way to that decision and then discards it. The caller gets an empty list, which could mean a hold that ends in one second or one that ends in nine minutes. An empty input list gives an empty result too, so the result alone does not even prove that there was a hold.

The missing information is therefore already half computed. The time left is the interval in milliseconds minus elapsed, and the yes-or-no answer follows from whether that number is zero. I want the number to be the primary result and filterSessions to be derived from it. If I put a second calculation next to the existing condition, the two could drift apart, and a caller could be told to wait while the filter already passes the list.

The public question goes into an instance method, remainingHoldMillis, which takes the same list as filterSessions. It handles the two cases in which time does not matter, a full batch and a forced sync, and returns 0 for both. The time arithmetic goes into a companion function, remainingIntervalMillis, which receives the last sync time, the current time and the interval as parameters. The companion already holds small static helpers, and this one can be checked without touching SessionConfigurations or the real clock.

Changing the return type of filterSessions to carry both the list and the wait would be another way. I reject it because the method is an override from an interface, so every implementer and caller would have to follow. Returning minutes instead of milliseconds would match the unit of the setting, but it would lose precision: a caller told to wait 0 minutes could still have 59 seconds of hold left.

Moving from truncated minutes to milliseconds must not shift the boundary. Take 3 sessions, a batchSize of 10, an interval of 10 and no forced sync. With a last sync 240000 ms ago, the present condition compares 10 with 4 and holds the list; the new calculation gives 600000 minus 240000, which is 360000, so the list is still held. At 599999 ms the present code compares 10 with 9 and holds, and the new result is 1. At 600000 ms the present comparison of 10 with 10 releases the list, and the new result is 0. Since the interval is a whole number of minutes, the two rules agree for every elapsed time that is not negative.

Negative elapsed times are where I change the behaviour on purpose. Suppose that the clock is set back and lastSyncTime now lies two hours ahead. Then elapsed is -7200000, toMinutes gives -120, and 10 is greater than -120, so the present code holds a small batch. It goes on doing so until the clock has passed lastSyncTime by ten minutes, which is 130 minutes in total. Reporting 130 minutes would be faithful to that rule but useless to a caller. A last sync in the future says nothing about its real age, so remainingIntervalMillis returns 0 and the list passes.

I considered capping the wait at one interval in that case. However, without stored state the cap would be applied afresh on every call, and the reported wait would stay at ten minutes until the clock caught up. Passing the list is simpler, and the sync that follows probably records a new lastSyncTime from the corrected clock. That last point still has to be checked where lastSyncTime is written.

The value -1 keeps its meaning and gets a private constant, NO_LAST_SYNC, which is tested before any subtraction. The new method also reads lastSyncTime once instead of twice, so the -1 check and the subtraction always use the same value. I convert syncIntervalMinutes with toLong because TimeUnit.MINUTES.toMillis takes a Long. The comment about truncation goes away with the code that it explains, and the comments on the class and on filterSessions need to mention the new answer and the future case. CallbackTask and BackgroundTask only use logError, which I leave alone.

Tests should pin remainingIntervalMillis at 240000, 599999 and 600000 ms into a ten-minute interval, expecting 360000, 1 and 0. They should also cover a last sync of -1 and one in the future, both expecting 0. For the instance method, a list of exactly batchSize sessions and a forced sync should give 0 even right after a sync. One more test should confirm that filterSessions returns the list exactly when remainingHoldMillis returns 0.

@@ -1,7 +1,8 @@
 /*
  * Passes a session list on whole or holds all of it back, based on batch size and time since the
- * last sync in SessionConfigurations; the class also reads JSON values, maps results and consumes
- * values. Companion helpers build process suffixes, mix hashes, append to builders and log errors.
+ * last sync in SessionConfigurations, and tells how long a held list still has to wait. The class
+ * also reads JSON values, maps results and consumes values. Companion helpers compute the rest of a
+ * sync interval, build process suffixes, mix hashes, append to builders and log errors.
  */
 package app.sessions
 
@@ -19,21 +20,25 @@
 class SessionFilter : JsonValueParser.ValueReader, ResultMapper, ValueConsumer, SessionListFilter {
     /**
      * For example, 3 sessions with batchSize 10, a last sync 4 minutes ago and a 10-minute
-     * interval give an empty list. A lastSyncTime of -1 keeps the list.
+     * interval give an empty list. A lastSyncTime of -1 keeps the list, and so does one in the future.
      */
     override fun filterSessions(sessions: List<String>): List<String> {
+        return if (remainingHoldMillis(sessions) == 0L) sessions else emptyList()
+    }
+
+    /**
+     * Returns how many milliseconds filterSessions would go on holding these sessions back, or 0 if
+     * it passes them on now. For example, 3 sessions with batchSize 10, a last sync 4 minutes ago
+     * and a 10-minute interval give 360000.
+     */
+    fun remainingHoldMillis(sessions: List<String>): Long {
         val firstValues = ListUtils.toArrayList(sessions)
         val configurations = SessionConfigurations
-        var keep = true
-        // Hold back a small batch while the last sync is newer than the sync interval, unless syncing is forced
-        if (firstValues.size < configurations.batchSize) {
-            // toMinutes truncates, so 299999 ms counts as 4 minutes.
-            val elapsed = TimeUtils.currentTimeMillis() - configurations.lastSyncTime
-            if (configurations.lastSyncTime != -1L && configurations.syncIntervalMinutes > TimeUnit.MILLISECONDS.toMinutes(elapsed) && !configurations.isSyncForced) {
-                keep = false
-            }
+        // A full batch and a forced sync never wait for the sync interval
+        if (firstValues.size >= configurations.batchSize || configurations.isSyncForced) {
+            return 0L
         }
-        return if (keep) sessions else emptyList()
+        return remainingIntervalMillis(configurations.lastSyncTime, TimeUtils.currentTimeMillis(), configurations.syncIntervalMinutes.toLong())
     }
 
     override fun read(reader: JsonReader): Any? {
@@ -50,10 +55,27 @@
     }
 
     companion object {
+        // The lastSyncTime value that never holds a list back.
+        private const val NO_LAST_SYNC = -1L
+
         @JvmStatic
         fun getSuffix(processId: Int): String {
             // For example, 5 gives "_fs"; ids outside 1 to 6 throw NullPointerException.
             return if (processId == 1) "_as" else if (processId == 2) "_astui" else if (processId == 3) "_astfd" else if (processId == 4) "_asti" else if (processId == 5) "_fs" else if (processId == 6) "_bs" else throw NullPointerException()
+        }
+
+        @JvmStatic
+        fun remainingIntervalMillis(lastSyncTime: Long, now: Long, intervalMinutes: Long): Long {
+            // For example, 240000 ms into a 10-minute interval gives 360000; 0 means nothing is left.
+            if (lastSyncTime == NO_LAST_SYNC) {
+                return 0L
+            }
+            val elapsed = now - lastSyncTime
+            if (elapsed < 0L) {
+                // The clock was set back, so the real age of the last sync is unknown.
+                return 0L
+            }
+            return maxOf(TimeUnit.MINUTES.toMillis(intervalMinutes) - elapsed, 0L)
         }
 
         @JvmStatic
